The customer-unfollow list lays out its header and rows in a fragile way. The header setup assumes the prompt text's parent in the notice layout is a LinearLayout and throws a ClassCastException as soon as that layout uses another container. Both the header and each row are also inflated without a parent, so any width, height or margins declared on those layouts' root views are silently discarded. The header and rows should size themselves as their layouts declare, and the header text should stay centred whatever container holds it.

The fragment builds a header for the list of customers who unfollowed the public account, then adds one row per customer through `CustomerAdapter`. Both pieces of UI come from layout resources. In both places the inflation passes `null` as the root: the header uses `inflate(R.layout.layout_head_vourcher_notice, null)` and the row uses `inflater.inflate(R.layout.item_focus_customers, null)`. The header's text view is then forced to full width and height with a hard cast to `LinearLayout.LayoutParams`.

There are two problems here, and both come from the same habit of ignoring the container a view is really measured in. The first is the cast. The comment above it already admits that any parent other than a LinearLayout makes it throw. This is not a theoretical edge. It is the first thing that breaks if someone restyles the shared notice layout with a FrameLayout or RelativeLayout root. The layout's name suggests it is shared with a voucher screen, so it is probably reused, which makes such a restyle more likely. A crash in `initView` takes down the whole unfollow tab, and that tab is created from the WeChat customer detail activity.

The second is the null root. When a layout is inflated without a parent, `LayoutInflater` cannot build layout params for the root view. All of the root's `layout_*` attributes are dropped. The ListView then falls back to its default params when it obtains the view: match-parent width and wrap-content height. Suppose the item layout's root declares a fixed `layout_height`, say 72dp, so that every row lines up. Today that row is measured as wrap content, and its height depends on whatever the portrait and text happen to need. With the list view as the root and attaching turned off, the inflater generates list-view layout params from the XML. A fixed 72dp then comes through as an exact height, which ListView honours when it measures the child. The same holds for the header: whatever size its root declares is lost today and kept afterwards.

For the row, the fix is local and small. `getView` already receives `parent`, which is the list view, so the call becomes `inflate(R.layout.item_focus_customers, parent, false)`. Passing `false` matters. An adapter must never attach its own row, because ListView adds it itself. Attaching would throw. The reuse of `convertView` stays exactly as it is. A recycled row already carries the params it was inflated with.

For the header, I need the list view before inflating. The existing code reaches it as `getRefreshView().getRefreshableView()` only at the point where it calls `addHeaderView`. I pull that lookup up into a local `ListView` near the top of `initView`, use it as the inflation root (again with `false`, since `addHeaderView` does the attaching), and reuse it for `addHeaderView`. The refreshable view is certainly a ListView, since `addHeaderView` is already called on it directly. The header is still added before `setAdapter`, so that ordering requirement of older ListViews stays satisfied.

The cast needs a different approach. The code wants two things: the text view stretched to fill its parent, and centred within it. `width` and `height` live on the plain `ViewGroup.LayoutParams`, so they can be set without knowing the parent type. Centring is the part that differs between containers. LinearLayout and FrameLayout params each carry a `gravity` field, while RelativeLayout centres a child through the `CENTER_IN_PARENT` rule. I move this into a small private helper next to `showEmptyView`. It reads the params as `ViewGroup.LayoutParams`, sets both dimensions to `MATCH_PARENT`, then applies whichever centring mechanism the concrete type supports, chosen with `instanceof`. Finally it writes the params back. If the parent is some other container, the text is still stretched and still centred internally by the existing `setGravity(Gravity.CENTER)` call. Nothing throws.

Another option is to drop the layout-params tweak entirely and rely only on `setGravity` and padding. That would change the header's look whenever the XML gives the text view wrap-content dimensions, because the text would stop filling the header. The current code clearly wants the stretch. A second option is to catch the ClassCastException. That would hide the problem and leave a RelativeLayout-hosted text uncentred. A third is to rewrite the layout resource so the cast is always right. That is outside this class and does nothing for the next person who changes the layout. Dispatching on the real params type keeps today's behaviour for today's LinearLayout case and degrades gracefully for the others.

Take the header layout as it is presumably written today, with the text view inside a LinearLayout. Under the present lines the params are cast, set to `MATCH_PARENT` in both directions, given `Gravity.CENTER`, and written back. Under the new helper the same params object takes the `LinearLayout.LayoutParams` branch and ends up with exactly the same three values. The visible result is unchanged. Now suppose the text view sits in a FrameLayout. Today `initView` throws before the header is added and before the adapter exists. With the helper, the FrameLayout branch sets the gravity, the header is added, and the adapter is installed as usual.

One subtle case is the text view being the root of the header layout itself. With a null root, its params used to be null. The old cast would then have produced null and crashed on the field write. With the list view as the root, the inflater now gives it list-view params. These match none of the `instanceof` branches, so only the dimensions are set. A match-parent height on a list child is measured as unspecified by ListView, so the header just takes its content height plus the 20-pixel top and bottom padding. That is sensible and does not crash.

Nothing about the data path changes. `loadData` still passes this fragment to `FocusCountCallback`, and that callback relabels or hides the header through the package-private `headerView` and `headerTextView` fields. Those fields keep their names, types and visibility, and they are still assigned in `initView` before any load can return. The initial text "已有0人取消关注公众账号", the padding, the empty-view texts and the row binding of remark, nickname, portrait and time all stay as they are.

The imports need `FrameLayout` and `RelativeLayout` for the new branches and `ListView` for the local variable. `LinearLayout` stays, because the helper still refers to its params type. The comment that warned about the ClassCastException becomes false, so it goes. In its place I add a short note explaining why the inflation is done against the list view. That way nobody "simplifies" it back to a null root later.

A test should pin down three things. First, `initView` completes and adds exactly one header when the notice layout's text view sits in a LinearLayout, a FrameLayout or a RelativeLayout. Second, in each case the text view ends up with match-parent width and height, plus the container's form of centring: gravity for the first two, the centre-in-parent rule for the third. Third, a row inflated by `CustomerAdapter.getView` with a null `convertView` carries list-view layout params whose height equals the value declared on the item layout's root, rather than the wrap-content default. A recycled `convertView` must come back as the same instance.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.valrelin.a15246.R;
@@ -57,22 +60,18 @@
 	 */
 	@Override public void initView() {
 		super.initView();
-		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_vourcher_notice, null);
+		ListView listView = getRefreshView().getRefreshableView();
+		// Inflating against the list view without attaching keeps the layout_width and
+		// layout_height declared on the header layout's root; a null root would drop them.
+		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_vourcher_notice, listView, false);
 		headerTextView = (TextView) headerView.findViewById(R.id.tv_prompt_voucherslist);
 		headerTextView.setText("已有0人取消关注公众账号");
 		headerTextView.setPadding(0, 20, 0, 20);
 		headerTextView.setGravity(Gravity.CENTER);
-		// Casting to LinearLayout.LayoutParams assumes the text view's parent in
-		// layout_head_vourcher_notice is a LinearLayout; any other parent type throws
-		// ClassCastException here.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerTextView.getLayoutParams();
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.gravity = Gravity.CENTER;
-		headerTextView.setLayoutParams(params);
+		centerHeaderText();
 		// The header goes on the list view inside the pull-to-refresh wrapper, so it scrolls with
 		// the rows.
-		getRefreshView().getRefreshableView().addHeaderView(headerView);
+		listView.addHeaderView(headerView);
 		showEmptyView();
 		adapter = new CustomerAdapter(getActivity());
 		setAdapter(adapter);
@@ -87,6 +86,27 @@
 		imgEmpty.setImageResource(R.drawable.empty_image_customer);
 		TextView txtEmpty = (TextView) findViewById(R.id.textNoneData);
 		txtEmpty.setText("暂时还没有用户");
+	}
+
+	/**
+	 * Stretches the header text across its parent and centres it there. The kind of LayoutParams
+	 * the text view carries depends on the container in layout_head_vourcher_notice, so each
+	 * common container is centred its own way instead of assuming a LinearLayout parent. Any
+	 * other container still gets the full-size stretch, and the text stays centred by its own
+	 * gravity.
+	 */
+	private void centerHeaderText() {
+		ViewGroup.LayoutParams params = headerTextView.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		} else if (params instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		headerTextView.setLayoutParams(params);
 	}
 
 	/**
@@ -116,7 +136,9 @@
 			CustomerBean customer = (CustomerBean) getItem(position);
 			LogUtil.e(TAG, "getRealView:" + customer.toString());
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_focus_customers, null);
+				// Inflate against the list without attaching so the row root keeps its declared
+				// size instead of falling back to the list's default wrap-content height.
+				convertView = inflater.inflate(R.layout.item_focus_customers, parent, false);
 			}
 			ImageView headIcon = (ImageView) ViewHolder.get(convertView,R.id.iv_portrait);
 			TextView customerName = (TextView) ViewHolder.get(convertView,R.id.tv_name);
